Several waits in the Compose test helpers spell out the same polling by hand: fetch the matching nodes, look at how many there are, and repeat the ten-second limit. The condition that differs between them is buried in that boilerplate. Make each wait state only which nodes it needs and how many, while signatures, time limits and the conditions waited for all stay the same.

Four helpers wait for nodes here: waitForText, typeInto, waitForMiniPlayer and clickTab. Each opens waitUntil, runs a finder, calls fetchSemanticsNodes and inspects the resulting list. Three of them write 10_000 inline and waitForText carries it as a default, so the same limit stands four times. The informative part is small: at least one node, more than index nodes, or exactly one. Two of the waits look almost identical and yet ask different questions, and a reader has to get to the end of a long line to find out which. That is awkward rather than wrong, so I want the form to change and the conditions to stay put.

All four reduce to a matcher plus a test on the node count. I write that once, as a private extension waitForNodes on ComposeTestRule, which takes a SemanticsMatcher, a time limit defaulting to ten seconds and a predicate on the count defaulting to more than zero. With the predicate last, a call reads as the matcher followed by its condition. A plain minimum would suit three of the waits but not clickTab, which needs equality. The Compose test library has similar waiting functions of its own, but they are probably still marked experimental in some versions and would need an opt-in, so I prefer to build on the waitUntil and onAllNodes calls that are already used here.

The conditions have to carry over exactly. Take typeInto with index 1 while only one node has the label: today size > index is 1 > 1, which is false, so it keeps waiting, and with the new predicate it > index receives the same 1 and also waits. Once a second node appears, both give 2 > 1 and the text goes into the second field. For clickTab, two matching tabs during a screen change give 2 == 1, false before and after. Loosening that to the default would let the wait end too early, and the onNode call that follows would then fail on two matches.

waitForText moves from onAllNodesWithText to onAllNodes with hasText. Both take the text and the substring flag in that order and search the merged tree by default, so the same nodes count. It must hand its own timeoutMillis on, otherwise a caller who passes a different limit would silently get ten seconds. Its parameters, their order and their defaults remain, because other tests probably call it directly. typeInto still uses onAllNodesWithText to pick the field, so that import is still needed, and SemanticsMatcher is already referred to in clickTab.

The helper stays private, since tests should go on using the named waits. No new test is called for: the existing UI tests probably go through these functions already. What they should keep pinning down is that typing with an index above zero reaches the right field, and that a tab is clicked only once a single match is left.

@@ -44,11 +44,23 @@
     }
 }
 
+/**
+ * Waits until the number of nodes that match [matcher] fulfils [countIsRight]: by default,
+ * until there is at least one.
+ */
+private fun ComposeTestRule.waitForNodes(
+    matcher: SemanticsMatcher,
+    timeoutMillis: Long = 10_000,
+    countIsRight: (Int) -> Boolean = { it > 0 },
+) = waitUntil(timeoutMillis) {
+    countIsRight(onAllNodes(matcher).fetchSemanticsNodes().size)
+}
+
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000, substring: Boolean = false) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(hasText(text, substring), timeoutMillis)
 
 fun ComposeTestRule.typeInto(label: String, text: String, index: Int = 0) {
-    waitUntil(10_000) { onAllNodesWithText(label).fetchSemanticsNodes().size > index }
+    waitForNodes(hasText(label)) { it > index }
     onAllNodesWithText(label)[index].performTextInput(text)
 }
 
@@ -83,7 +95,7 @@
 
 /** The mini player: the one node with the song's title and its artist alone. */
 fun ComposeTestRule.waitForMiniPlayer(title: String, artist: String) =
-    waitUntil(10_000) { onAllNodes(hasText(title) and hasText(artist)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(hasText(title) and hasText(artist))
 
 /** Opens the drawer and one of its items. */
 fun ComposeTestRule.openFromDrawer(item: String) {
@@ -103,6 +115,6 @@
 /** Clicks a tab of the main content, once a screen change has settled. */
 fun ComposeTestRule.clickTab(title: String) {
     val tab = hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-    waitUntil(10_000) { onAllNodes(tab).fetchSemanticsNodes().size == 1 }
+    waitForNodes(tab) { it == 1 }
     onNode(tab).performSemanticsAction(SemanticsActions.OnClick)
 }
